The `run` helper in the test world says it returns the command's reply, but it just returns whatever message the player got last. A command that sends nothing hands back an older message, such as one from an earlier click, and an assertion can pass or fail for the wrong reason. `lastMessage` on a player with no messages fails with a bare index error. Both helpers should fail clearly instead.

Today `run` performs the command through `performPrefixedCommand` and then returns `lastMessage(player)`. That is simply `player.messages.get(player.messages.size() - 1)`, the newest entry in the player's message list, no matter when it arrived. Nothing ties that entry to the command just run. The tests mix clicks, item uses and commands on the same player. A click that answers "Anchor not found." followed by a command that sends no reply would make `run` return "Anchor not found.". An `assertEquals` against the command's expected text then fails with a misleading diff. Worse, an assertion like `startsWith(...)` on a stale string can pass by accident. The doc comment promises "the last reply", and the code does not keep that promise.

The fix is to remember how many messages the player holds before the command runs. After the command, I check that the count grew. If it did not, the command produced no reply, and I throw an `AssertionError` naming the command. Otherwise the newest message is the command's reply, and I return it as before. I prefer this to returning some placeholder value when nothing arrives. A placeholder would just be compared against expected text and produce another confusing failure, while an `AssertionError` reads like any other test failure in JUnit. I also considered clearing the message list before each command. That would change what `lastMessage` sees for callers that inspect messages after a `run`, so counting is the smaller and safer choice.

The second weak spot is `lastMessage` itself. On a player who has received nothing, `size() - 1` is -1, and `get(-1)` probably throws an `IndexOutOfBoundsException` like "Index -1 out of bounds for length 0". That says nothing about the real situation. I guard that case with a clear `AssertionError` stating that the player has received no messages. `lastMessage` is also used on its own after `click` and `use`, for example to check "This rope is not bound to an anchor.". Those callers keep getting exactly the same string whenever a message exists. I leave their stale-message risk alone, because tying a message to a click would need their cooperation, and that is outside this helper's job.

Examples: on a fresh player, `run(alex, "/ws list")` grows the list from 0 to 1 and still returns "No singularities are registered.". An unknown command as another player still returns the failure text beginning "Unknown or incomplete command", because the failure is sent to that player as a new message. If a command answers nothing after a click left "Anchor not found.", `run` today returns "Anchor not found.". With the change it throws "No reply to /ws list" (or whichever command ran).

Only the two helpers and their doc comments change. Signatures and return values for every current successful use stay as they are. A test that would pin this down runs a silent command after a click and expects an `AssertionError` rather than the click's text.

@@ -57,9 +57,16 @@
         Minecraft.getInstance().gameMode.useItem(player, InteractionHand.MAIN_HAND);
     }
 
-    /** Runs a command as the player and returns the last reply. */
+    /**
+     * Runs a command as the player and returns the last reply it sent; fails if the command sent the
+     * player nothing, rather than handing back an older message.
+     */
     static String run(ServerPlayer player, String command) {
+        int before = player.messages.size();
         player.serverLevel().getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        if (player.messages.size() == before) {
+            throw new AssertionError("No reply to " + command);
+        }
         return lastMessage(player);
     }
 
@@ -70,7 +77,11 @@
         click(player, pos.relative(Direction.DOWN));
     }
 
+    /** The last message the player received; fails if the player has received none. */
     static String lastMessage(ServerPlayer player) {
+        if (player.messages.size() == 0) {
+            throw new AssertionError("The player has received no messages.");
+        }
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
